The service base URLs exist only as two loose constants. Apart from supplying a complete URL override, code or configuration cannot say "run against staging" or "run against UAT" by name. The staging URL therefore goes unused unless someone references the constant directly. I want environment names to map to the matching base URL, with case and surrounding spaces ignored. An unknown name should fail loudly instead of falling back quietly.

Today the class exposes `JAWS_UAT_application_url` and `JAWS_TA_Staging_application_url` as plain strings with nothing tying them together. The network setup reads the `jaws.baseUrl` system property and falls back to the UAT constant. Choosing staging therefore means copying the whole staging URL into that property. A short environment name cannot do it. Nothing here knows that "staging" and "uat" are the two environments the app talks to, so each caller has to hard-code that mapping.

I want the mapping to live next to the URLs themselves, because this class is where the app's fixed values are gathered. I will add two name constants, `ENVIRONMENT_UAT` ("uat") and `ENVIRONMENT_STAGING` ("staging"). I will also add constants for the two system property keys, `jaws.baseUrl` and a new `jaws.environment`. Then a static `applicationUrlFor(String)` turns a name into its URL. A second static, `resolveApplicationUrl()`, applies the precedence the network code already uses. An explicit base URL wins. Otherwise a named environment is used. Otherwise the result is UAT.

I considered turning the URLs into an enum. That would break the existing public String constants, and the network code probably reads them directly. So I keep every existing name and value and only add alongside them. I also considered treating an unknown name as UAT, the way a missing property is treated. But a typo such as "stagin" would then point the app at UAT without any sign. An `IllegalArgumentException` naming the bad value is safer. A null name gets the same exception, because it can only come from a caller mistake. `resolveApplicationUrl` itself never passes null, since it checks the property first.

Matching trims the name and lowercases it with `Locale.ROOT`. That makes " Staging " and "STAGING" both work, and avoids locale-specific case rules such as the Turkish dotless i turning "STAGING" into something else. The lookup needs `java.util.Locale`, so that import comes in. The header comment currently says the class holds only constants and a single INSTANCE. That stops being true once there are static lookups, so I will update it. The class still carries no mutable state.

Some examples of the new behaviour. `applicationUrlFor(" Staging ")` returns `JAWS_TA_Staging_application_url`. `applicationUrlFor("uat")` returns `JAWS_UAT_application_url`. `applicationUrlFor("prod")` throws with the message "Unknown environment: prod". For `resolveApplicationUrl()`: with neither property set it returns the UAT URL, exactly what the network code computes today. With `jaws.environment=staging` and no base URL it returns the staging URL. With both properties set, the base URL wins. Today none of these lookups exist, and the only route to staging is the full URL in `jaws.baseUrl`.

Existing callers keep compiling and behaving the same. The base-URL getter and the delimiter substring in the AES code touch nothing I change. Switching the network code to `resolveApplicationUrl()` is a natural follow-up in that file, not here. Tests should pin down several things: case and whitespace insensitivity, the exception on unknown and null names, precedence of `jaws.baseUrl` over `jaws.environment`, and the UAT default when both properties are cleared.

@@ -1,10 +1,12 @@
 /*
  * Gathers fixed values shared across the app: request field names and type codes, two service base
  * URLs, and names for an RSA cipher transformation, a certificate type and a security provider.
- * The class holds only constants and a single INSTANCE made through its private constructor, so it
- * carries no state that can change.
+ * It also maps environment names to those base URLs. The class holds only constants, static lookups
+ * and a single INSTANCE made through its private constructor, so it carries no state that can change.
  */
 package com.ta.jaws.Utils;
+
+import java.util.Locale;
 
 public final class JawsConstants {
 
@@ -24,6 +26,13 @@
 
     public static final String JAWS_UAT_application_url = "https://uat.example/app/live/Jan_eAPI/JanAadhaar_eAPI/Services/";
     public static final String JAWS_UAT_clientID = "";
+    /**
+     * Environment names accepted by applicationUrlFor; case and surrounding whitespace are ignored.
+     */
+    public static final String ENVIRONMENT_UAT = "uat";
+    public static final String ENVIRONMENT_STAGING = "staging";
+    public static final String BASE_URL_PROPERTY = "jaws.baseUrl";
+    public static final String ENVIRONMENT_PROPERTY = "jaws.environment";
     public static final String JAW_ENCRYPTION_DATA = "Encrypted_data";
     public static final String JAW_ENCRYPTION_SKEY = "Encrypted_skey";
     public static final String JAW_PLATFORM = "Platform";
@@ -43,6 +52,36 @@
     public static final int FIRSTDELIMITER = 5;
     public static final int SECONDDELIMITER = 10;
 
+    /**
+     * Returns the service base URL for the named environment, or throws IllegalArgumentException
+     * for a null or unknown name.
+     */
+    public static String applicationUrlFor(String environment) {
+        if (environment == null) {
+            throw new IllegalArgumentException("environment must not be null");
+        }
+        String name = environment.trim().toLowerCase(Locale.ROOT);
+        if (ENVIRONMENT_UAT.equals(name)) {
+            return JAWS_UAT_application_url;
+        }
+        if (ENVIRONMENT_STAGING.equals(name)) {
+            return JAWS_TA_Staging_application_url;
+        }
+        throw new IllegalArgumentException("Unknown environment: " + environment);
+    }
+
+    /**
+     * An explicit base URL property wins, then the environment property, then the UAT URL.
+     */
+    public static String resolveApplicationUrl() {
+        String baseUrl = System.getProperty(BASE_URL_PROPERTY);
+        if (baseUrl != null) {
+            return baseUrl;
+        }
+        String environment = System.getProperty(ENVIRONMENT_PROPERTY);
+        return environment == null ? JAWS_UAT_application_url : applicationUrlFor(environment);
+    }
+
     private JawsConstants() {
     }
 }
